The stock management screen always opens on the "all" tab, so a screen that wants to show one classification's stock makes the user find and tap that tab. Callers should be able to choose the starting tab, with a safe fallback to "all" when the choice is invalid.

After the classification request succeeds, `onNext` inserts the "all" entry at index 0 and builds one `StockListFragment` per entry. It then hands them to the pager adapter and calls `customViewPager.setCurrentItem(0)`. The starting position is hard-coded, and the comment above it says the screen always opens on the inserted "all" entry. Nothing lets the launching screen express a preference, even though the tab order is fully known once the list is built.

The natural channel for this is the launching intent. It needs no new lifecycle or state. I plan a public string constant for the extra key that callers put on their intent, read with `getIntExtra` and a default of 0. The read happens inside `onNext`, after `fragments` is filled, because only then is the tab count known. Reading it earlier in `onInit` and storing it would add a field without gaining anything. The observer is an anonymous class, so I qualify the call as `StockManagementActivity.this.getIntent()` to make sure it resolves to the activity. I keep the position as a plain index, where 0 is "all" and 1 is the first server classification. The `GoodsClassificationModel` fields are not something I want to depend on here, and an index matches how the pager and tab strip already work.

Bounds matter because the server decides how many classifications exist. Any value below 0, or at or above `fragments.size()`, falls back to 0, which is exactly today's behaviour. Launches without the extra also get 0. For example, with 4 classifications from the server there are 5 tabs. An extra of 2 opens index 2, the second server classification. An extra of 9 or -1 opens the "all" tab, as does no extra at all. Today every one of these cases opens index 0.

Keyboard search keeps working on any starting tab. It routes to the fragment whose index equals `getCurrentItem()`, so it follows the chosen tab with no change. The comment above `setCurrentItem` has to be rewritten, because it would otherwise claim the screen always starts on "all". A test should check the fallback at exactly `fragments.size()` and at a negative value, and that an in-range value selects that tab.

@@ -54,6 +54,12 @@
     Sliding2TabLayout slidingTabLayout;
     @BindView(R.id.et_search)
     EditText etSearch;
+
+    /**
+     * Optional int extra with the tab to open on: 0 is the "all" tab, 1 the first classification
+     * from the server. Missing or out-of-range values open the "all" tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
 
     /**
@@ -131,8 +137,13 @@
                         customViewPager.setAdapter(adapter);
                         slidingTabLayout.setViewPager(customViewPager);
                         slidingTabLayout.setTabSpaceEqual(true);
-                        // The screen opens on the first tab, the inserted "all" entry.
-                        customViewPager.setCurrentItem(0);
+                        // The screen opens on the tab requested through EXTRA_INITIAL_TAB, or on the
+                        // first tab, the inserted "all" entry, when none or an invalid one is given.
+                        int initialTab = StockManagementActivity.this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                        if (initialTab < 0 || initialTab >= fragments.size()) {
+                            initialTab = 0;
+                        }
+                        customViewPager.setCurrentItem(initialTab);
                     }
 
 
